Every spin method in this workload class spells out its own complete for loop, and only the counter type and the bound change from one to the next. About thirty copies of the same loop shape make it hard to see which methods really differ. A change to how a loop of a given counter type runs would also have to be repeated in every copy. Each loop shape should be written once per counter type, with every public spin method kept under its current name and running exactly the same number of iterations as it does today.

The class has a long run of public spin methods, each a one-line empty for loop. Most count an int from zero up to a fixed bound, such as spinInt198 with a bound of 198 or spinInt231 with 231. A few use a long counter (spinLong236, spinLong183, spinLong144, spinLong204, spinLong176) and two use a float counter (spinFloat236, spinFloat141). One uses a double counter (spinDouble227). Three compare a short cast of an int counter against the bound (spinShortCast166, spinShortCast176, spinShortCast233). Each loop body is empty, and none of them returns or stores anything.

The duplication is all in the loop header. There are five loop shapes, one per counter type plus the short-cast variant, and each shape is written out again in every method that uses it. The int shape alone appears twenty-three times. Reading the block means checking each header by eye to confirm it really is the ordinary shape and not a subtly different one. That is how the short-cast and float variants hide among the int ones.

I want each shape written exactly once, as a private static helper that takes the bound as a parameter. That gives spinInt, spinLong, spinFloat, spinDouble and spinShortCast. Each public method then becomes a single call with its literal bound, so spinInt198 calls spinInt(198) and spinLong236 calls spinLong(236). The public names stay unchanged because other code may call them by name. The helpers are private, so they add nothing to the class's surface. They are static because none of them touches instance state, and the instance methods can call them directly.

The code itself suggests another option: one generic helper taking a long bound, with every public method routed through it. I reject that because the counter type is, apart from the bound, the only real difference between these methods, as the class header comment says. Collapsing the float, double and short-cast loops into a long loop would erase exactly what distinguishes them. The float loop in particular relies on float increments, and the comment on spinFloat236 explains why that still gives exactly 236 steps. Keeping one helper per counter type keeps that distinction visible and in one place each.

A second option is a single helper with a switch on some counter-kind argument. That adds a branch to every call and a parameter that means nothing outside this class. Separate small helpers read the same way the old one-liners did, and they keep the file's one-line style for spin methods.

I put the helpers just before the spin block, in the same unindented one-line form the spin methods already use, with a short comment above them. The comment says that each helper counts from zero up to the bound in single steps and does nothing else. It also records the two limits that matter for the odd shapes. Float counting is exact only below 2^24. The short-cast loop only ends when the bound is below 32768, because past 32767 the cast wraps to a negative value and the comparison stays true. All current short-cast bounds (166, 176, 233) and float bounds (236, 141) are far inside those limits.

Type conversions at the call sites need a check. spinFloat(236) passes an int literal into a float parameter. It widens to 236.0f, so the comparison inside the helper is the same one the old loop made against the literal 236, which was also promoted to float. spinLong(183) widens 183 to a long, which matches the old comparison of a long counter with an int literal. spinDouble(227) widens to 227.0, as before. spinShortCast(166) passes an int and compares (short) i against it, exactly as the old header did.

Take spinInt198 as an example. Today it runs i from 0 while i is less than 198, so 198 iterations, with the last body run at i = 197. After the change it calls spinInt(198), which runs the same loop with bound holding 198, again 198 iterations. For spinShortCast166, the old loop casts i to short for each of 0 through 166. The cast is an identity there, so it stops after 166 iterations. The helper does the same with bound 166.

For spinFloat141, the old loop starts the float at 0.0f, adds 1.0f each time, and stops when i reaches 141.0f, after 141 iterations. spinFloat(141) gives the same result because 141 becomes 141.0f on entry. Nothing observable changes: no method returns a value, none throws, and none reads or writes a field.

The existing comments on spinFloat236, spinShortCast166 and spinLong236 describe iteration counts for those specific methods, and those counts stay exact. So the comments stay above their methods unchanged. The header comment of the class says the spin loops differ only in counter type and bound. That remains true, and is now even easier to see.

I leave the no-op methods, the Date getters and the two wrap-and-rethrow methods alone. The no-ops are already as simple as they can be. Routing failWithWrapped through throwWrapped would add a frame to every stack trace those exceptions carry, which a caller could notice. The Date getters are each a single constructor call, so nothing would be gained by sharing them.

The change touches the block of spin methods in several runs between the untouched no-op lines. Each public spin line keeps its name and its bound and only changes its body to a helper call. spinInt231 and spinInt231Again both become spinInt(231). The same holds for the 226 pair and for spinInt221Again and spinInt246Again, whose bounds stay 221 and 246.

A test for this should pin down that every public spin method still exists, returns normally, and terminates. Calling each one in turn, including all three short-cast and both float methods, covers that. There is nothing else to observe, since the loops produce no result. The important property is termination on the odd shapes, because a mistake there, such as a short-cast bound over 32767, would hang rather than fail.

@@ -59,67 +59,78 @@
         return new Date();
     }
 
-public void spinInt198() { for (int i = 0; i < 198; i++) { } }
-public void spinInt201() { for (int i = 0; i < 201; i++) { } }
+/**
+ * Shared spin loops: each counts from zero up to bound in single steps and does nothing else; only
+ * the counter type differs. Float counting stays exact below 2^24. The short-cast loop only ends
+ * for bounds below 32768, since past 32767 the cast wraps to a negative value.
+ */
+private static void spinInt(int bound) { for (int i = 0; i < bound; i++) { } }
+private static void spinLong(long bound) { for (long i = 0; i < bound; i++) { } }
+private static void spinFloat(float bound) { for (float i = 0; i < bound; i++) { } }
+private static void spinDouble(double bound) { for (double i = 0; i < bound; i++) { } }
+private static void spinShortCast(int bound) { for (int i = 0; (short) i < bound; i++) { } }
+
+public void spinInt198() { spinInt(198); }
+public void spinInt201() { spinInt(201); }
 public void noOpFirst() { }
 public void noOpSecond() { }
 /**
  * Float counting stays exact below 2^24, so i reaches 236 after exactly 236 increments and the
  * loop stops.
  */
-public void spinFloat236() { for (float i = 0; i < 236; i++) { } }
+public void spinFloat236() { spinFloat(236); }
 public void noOpThird() { }
 public void noOpFourth() { }
-public void spinInt174() { for (int i = 0; i < 174; i++) { } }
-public void spinFloat141() { for (float i = 0; i < 141; i++) { } }
+public void spinInt174() { spinInt(174); }
+public void spinFloat141() { spinFloat(141); }
 public void noOpFifth() { }
 /**
  * Casting i to short is an identity for 0 to 166, well under 32767, so the loop runs 166 times.
  */
-public void spinShortCast166() { for (int i = 0; (short) i < 166; i++) { } }
-public void spinInt231() { for (int i = 0; i < 231; i++) { } }
-public void spinDouble227() { for (double i = 0; i < 227; i++) { } }
-public void spinInt143() { for (int i = 0; i < 143; i++) { } }
+public void spinShortCast166() { spinShortCast(166); }
+public void spinInt231() { spinInt(231); }
+public void spinDouble227() { spinDouble(227); }
+public void spinInt143() { spinInt(143); }
 public void noOpSixth() { }
-public void spinInt184() { for (int i = 0; i < 184; i++) { } }
-public void spinInt245() { for (int i = 0; i < 245; i++) { } }
-public void spinInt145() { for (int i = 0; i < 145; i++) { } }
+public void spinInt184() { spinInt(184); }
+public void spinInt245() { spinInt(245); }
+public void spinInt145() { spinInt(145); }
 public void noOpSeventh() { }
-public void spinInt149() { for (int i = 0; i < 149; i++) { } }
-public void spinInt227() { for (int i = 0; i < 227; i++) { } }
-public void spinInt152() { for (int i = 0; i < 152; i++) { } }
-public void spinInt185() { for (int i = 0; i < 185; i++) { } }
-public void spinShortCast176() { for (int i = 0; (short) i < 176; i++) { } }
-public void spinInt231Again() { for (int i = 0; i < 231; i++) { } }
+public void spinInt149() { spinInt(149); }
+public void spinInt227() { spinInt(227); }
+public void spinInt152() { spinInt(152); }
+public void spinInt185() { spinInt(185); }
+public void spinShortCast176() { spinShortCast(176); }
+public void spinInt231Again() { spinInt(231); }
 public void noOpEighth() { }
 public void noOpNinth() { }
-public void spinInt226() { for (int i = 0; i < 226; i++) { } }
-public void spinInt221Again() { for (int i = 0; i < 221; i++) { } }
+public void spinInt226() { spinInt(226); }
+public void spinInt221Again() { spinInt(221); }
 /**
  * The long counter gives 236 iterations, the same count an int counter would give.
  */
-public void spinLong236() { for (long i = 0; i < 236; i++) { } }
-public void spinLong183() { for (long i = 0; i < 183; i++) { } }
-public void spinInt246Again() { for (int i = 0; i < 246; i++) { } }
+public void spinLong236() { spinLong(236); }
+public void spinLong183() { spinLong(183); }
+public void spinInt246Again() { spinInt(246); }
 public void noOpTenth() { }
 public void noOpEleventh() { }
 public void noOpTwelfth() { }
 public void noOpThirteenth() { }
 public void noOpFourteenth() { }
-public void spinInt196() { for (int i = 0; i < 196; i++) { } }
+public void spinInt196() { spinInt(196); }
 public void noOpFifteenth() { }
-public void spinInt162() { for (int i = 0; i < 162; i++) { } }
+public void spinInt162() { spinInt(162); }
 public void noOpSixteenth() { }
 public void noOpSeventeenth() { }
-public void spinInt215() { for (int i = 0; i < 215; i++) { } }
-public void spinInt132() { for (int i = 0; i < 132; i++) { } }
-public void spinLong144() { for (long i = 0; i < 144; i++) { } }
-public void spinLong204() { for (long i = 0; i < 204; i++) { } }
-public void spinInt173() { for (int i = 0; i < 173; i++) { } }
-public void spinShortCast233() { for (int i = 0; (short) i < 233; i++) { } }
-public void spinInt226Again() { for (int i = 0; i < 226; i++) { } }
-public void spinLong176() { for (long i = 0; i < 176; i++) { } }
+public void spinInt215() { spinInt(215); }
+public void spinInt132() { spinInt(132); }
+public void spinLong144() { spinLong(144); }
+public void spinLong204() { spinLong(204); }
+public void spinInt173() { spinInt(173); }
+public void spinShortCast233() { spinShortCast(233); }
+public void spinInt226Again() { spinInt(226); }
+public void spinLong176() { spinLong(176); }
 public void noOpEighteenth() { }
-public void spinInt158() { for (int i = 0; i < 158; i++) { } }
+public void spinInt158() { spinInt(158); }
 public void noOpNineteenth() { }
 }
